Screen views, folder opens and item views that happen before the first context update are logged with device type "phone" and no account id, so the start of a session cannot be attributed correctly. These events should wait for the first context update and then go out in their original order with the values it supplies. Waiting must stay bounded: beyond a fixed number, the oldest event goes out with today's defaults instead of being dropped. Calling flush should send everything still waiting at once. Direct sendEvent calls must still log immediately.

The tracker starts with deviceType set to "phone" and userAccountId set to null, and both change only in onContextUpdated. The screen and folder paths read these fields at the moment the event is raised, and trackItemView does the same with userAccountId. Anything raised before the first context update is therefore logged with placeholder values, and nothing corrects it afterwards. For a screen view, the report claims a phone even when the device is a tablet.

Take onScreenChanged("Home", false), followed by a context update with DEVICE_TYPE "tablet" and USER_ACCOUNT_ID "42". Today the screen_info parameters are built at once from deviceType "phone" and accountId null, and the update only helps later events. With the new behaviour nothing is logged at the first call. When the update arrives, the same screen view is built with "tablet" and "42" and then sent.

The important detail is when the parameters are built, not only when they are sent. If I queued finished maps, the old values would already be inside them, and I would have to patch keys that buildPageAnalyticsParams chooses. So the queue holds functions, and each function reads deviceType and userAccountId when it runs. For item views I still call itemInfo.toParams() immediately, because the item's data should describe the moment of the view. Only the account_id entry is read late, and it still wins over an equal key from the item.

Another option is to hold events until the account id itself is known. I reject that, because a user who is not signed in probably never supplies one, and that user's events would then trail behind for the whole session. Any first context update ends the waiting, even a partial one. If it carries only DEVICE_TYPE "tablet", the held screen views go out with "tablet" and a null account id, which is also what a screen view raised after such an update gets today.

Waiting needs a limit, since I cannot assume that a context update always comes. I set it to 50 events. When a 51st event is raised and there is still no context, the oldest held event is sent with "phone" and null, exactly the values it gets today, and the new event takes a place at the end of the queue. Nothing is discarded by the limit, and the order among held events is kept.

The flush method has an empty body today, and with a queue it gets an obvious meaning: send everything that is still held, using the values known at that point. It does not mark the context as received, so an event raised after an early flush is held again. This matters because held events live only in memory. If the process ends before a context update or a flush, they are lost, whereas today they would already have been handed to Firebase. I accept that risk for a short startup window, and flush gives callers a way to avoid it.

There is a second cost. Firebase probably stamps an event when logEvent is called, so a held event carries the time of its release and not the time the screen was shown. The context update should normally follow startup closely, so the shift should be small. Adding a parameter with the original time would change what the reports receive, and I leave that alone.

I leave sendEvent as it is. It is public and takes finished parameters, so holding such a call would gain nothing: its values cannot be refreshed later. The consequence is that a direct sendEvent call during startup can overtake held events. The ordering promise therefore covers only screen views, folder opens and item views among themselves.

Unsynchronized reads of two plain fields are fairly harmless, but a queue changed from two threads at once can break. I do not know that all callers use one thread, so access to pendingEvents and contextReceived goes through one lock on the queue. Events are also sent while the lock is held, so a new event cannot slip in front of the held ones during release. The lock is reentrant, which lets onContextUpdated set the flag and call flush inside the same block. The two fields are assigned just before that block, so the released events see the new values.

The screen path and the folder path build the same screen_info event and differ only in the screen name and the noAnimation value. Both would need the same holding logic, so I give them one shared private function. FolderDetails is still skipped in onScreenChanged and sent on FOLDER_PAGE_OPEN with noAnimation false. The constructor still takes only buildInfo, so DefinitionFactory, which creates the tracker with that single argument, is unaffected.

A test should raise a screen view, a folder open and an item view before any context, and check that nothing is logged. It should then send a context update and check that the three events arrive in that order with the supplied account id, and that the two screen_info events carry the supplied device type. Further cases should cover an event after the update, which is logged at once, and an early flush, which sends the defaults. The limit needs a case with 51 events, where only the first has been logged, and a direct sendEvent call before any context should be logged immediately.

@@ -1,9 +1,11 @@
 /*
  * Sends screen views, folder opens and item views to Firebase Analytics as named events, with
  * parameters built from screen data plus device type, environment and account id. onContextUpdated
- * sets deviceType and userAccountId, which later events read; events sent before any context
- * update use "phone" and a null account id. FolderDetails screen changes are skipped here and sent
- * when a FOLDER_PAGE_OPEN event arrives, always with noAnimation false.
+ * sets deviceType and userAccountId, which later events read. Events raised before the first
+ * context update are held until it arrives; those sent earlier, by flush or because too many are
+ * waiting, use "phone" and a null account id. Direct sendEvent calls are never held. FolderDetails
+ * screen changes are skipped here and sent when a FOLDER_PAGE_OPEN event arrives, always with
+ * noAnimation false.
  */
 package analytics
 
@@ -23,6 +25,11 @@
 
     private var deviceType: String = "phone"
     private var userAccountId: String? = null
+    // Events raised before the first context update, oldest first. This queue is also the lock for
+    // itself and contextReceived.
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+    private val maxPendingEvents = 50
+    private var contextReceived = false
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(Firebase.app.applicationContext)
     /**
      * Only release builds report "prod"; every other build type reports "acc".
@@ -35,30 +42,12 @@
     override fun onScreenChanged(screenName: String, noAnimation: Boolean) {
         // Folder details are sent from trackEvent on FOLDER_PAGE_OPEN instead
         if (screenName == "FolderDetails") return
-        sendEvent(
-            "screen_info",
-            PageTrackingUtils.buildPageAnalyticsParams(
-                screenName = screenName,
-                deviceType = deviceType,
-                noAnimation = noAnimation,
-                environment = environment,
-                accountId = userAccountId,
-            ),
-        )
+        sendScreenInfo(screenName, noAnimation)
     }
 
     override fun onEvent(event: AnalyticsEvent, params: Map<AnalyticsParam, Any?>) {
         if (event == FOLDER_PAGE_OPEN) {
-            sendEvent(
-                "screen_info",
-                PageTrackingUtils.buildPageAnalyticsParams(
-                    screenName = "FolderDetails",
-                    deviceType = deviceType,
-                    noAnimation = false,
-                    environment = environment,
-                    accountId = userAccountId,
-                ),
-            )
+            sendScreenInfo("FolderDetails", noAnimation = false)
         }
     }
 
@@ -73,6 +62,11 @@
         if (newUserAccountId != null) {
             userAccountId = newUserAccountId
         }
+        // Held events build their params when they are sent, so they carry the values set above.
+        synchronized(pendingEvents) {
+            contextReceived = true
+            flush()
+        }
     }
 
     fun reset() {
@@ -80,7 +74,39 @@
     }
 
     fun flush() {
-        // no-op
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeFirst().invoke()
+            }
+        }
+    }
+
+    private fun sendScreenInfo(screenName: String, noAnimation: Boolean) = sendOrHold {
+        val params = PageTrackingUtils.buildPageAnalyticsParams(
+            screenName = screenName,
+            deviceType = deviceType,
+            noAnimation = noAnimation,
+            environment = environment,
+            accountId = userAccountId,
+        )
+        sendEvent("screen_info", params)
+    }
+
+    /**
+     * Runs [send] at once after the first context update and holds it before that. When the queue
+     * is full, the oldest held event is sent with the current values to make room.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        synchronized(pendingEvents) {
+            if (contextReceived) {
+                send()
+            } else {
+                if (pendingEvents.size == maxPendingEvents) {
+                    pendingEvents.removeFirst().invoke()
+                }
+                pendingEvents.addLast(send)
+            }
+        }
     }
 
     fun sendEvent(name: String, params: Map<String, String?>) {
@@ -99,13 +125,11 @@
 
     override fun trackItemView(itemInfo: ItemInfo) {
         val itemParams = itemInfo.toParams()
-        // If a key is in both maps, the userParams value wins, because map plus keeps the
-        // right-hand entry.
-        val userParams = mapOf("account_id" to userAccountId)
-
-        sendEvent(
-            "view_item",
-            itemParams + userParams,
-        )
+        sendOrHold {
+            // If a key is in both maps, the userParams value wins, because map plus keeps the
+            // right-hand entry.
+            val userParams = mapOf("account_id" to userAccountId)
+            sendEvent("view_item", itemParams + userParams)
+        }
     }
 }
